When an app's package disappears from the device, the resolver only corrects records that say INSTALLED. A record left in UNINSTALLING, or in UNINSTALL_FAILED after the user later removed the app some other way, keeps that state indefinitely. The installed-package path deliberately never settles those states either, so such a record stays wrong even after a reinstall. The lists that show local state would keep showing a removal in progress or a failed removal for an app that is gone. An absent package should also settle these removal states as UNINSTALLED, with the database corrected the same way as for INSTALLED.

Today the resolver has two correction paths, chosen by whether the package manager still knows the package name. If the package is present, any record outside `UNSETTLED_STATES` that disagrees with the package is rewritten as INSTALLED at the reported version code. If the package is absent, only a record whose state is exactly INSTALLED is rewritten, as UNINSTALLED. Every other state survives an absent package untouched.

For downloads and installs that is right. DOWNLOAD_PENDING, DOWNLOADING, DOWNLOAD_CANCEL_PENDING and INSTALLING all describe work whose package is expected to be missing until it finishes. The two removal states are different. UNINSTALLING says the package is being taken off the device. If the package manager no longer knows it, that removal is over, and the row simply has not caught up. UNINSTALL_FAILED says the package manager refused a removal. If the package is now absent anyway, the user or something else removed it later, and the failure no longer describes anything real.

The bad interaction is with the installed branch. `UNSETTLED_STATES` includes UNINSTALLING and UNINSTALL_FAILED, so while the package is present those states are deliberately kept. That choice is sound on its own: a refused removal with the package still installed is exactly what UNINSTALL_FAILED means. Combined with the absent branch ignoring them, though, a record can get stuck. Suppose the removal fails, the user later removes the app from the system settings, and then reinstalls it. The absent branch never rewrote the row, and the installed branch keeps UNINSTALL_FAILED. The record never settles.

Here is a concrete case. Take a record with server id "s1", the asset's package name, and state UNINSTALL_FAILED, with the package absent. Under the present lines, the absent branch's condition compares the state with INSTALLED, fails, and the record is cached on the asset and returned unchanged. The database still says UNINSTALL_FAILED. Under the new lines, the state is one of those an absent package settles, so `updateStateOfAsset("s1", packageName, UNINSTALLED, null, null)` runs. The row is read again from the database, and that re-read record is what is cached and returned.

I want to extend the existing absent branch rather than add a separate one. Its behaviour is already exactly what these states need. It prefers the record's own server id over the asset's, writes UNINSTALLED with no version code, and reads the row back so the returned object matches what was stored. So the change comes down to the condition that decides which states qualify. I will express that as a second `EnumSet` next to `UNSETTLED_STATES`, holding INSTALLED, UNINSTALLING and UNINSTALL_FAILED. Its doc comment will explain why each is settled by absence and why the download and install states are left out. The two sets then read as a pair: one lists what a present package leaves alone, the other lists what an absent package corrects.

I considered putting the removal states into the existing equality check with a chain of `||` comparisons. A named set is easier to review against `UNSETTLED_STATES`. It also keeps the "which states are these" decision in one declared place instead of buried in the branch. One more point in its favour: `EnumSet.contains` returns false for a null state, as the current `UNSETTLED_STATES.contains` call already relies on, so a record with no state still falls through untouched.

The server-id choice now governs corrections in both branches. It is written out twice as the same ternary: the record's id if non-empty, otherwise the asset's. Since the absent branch is now the one that matters for three states rather than one, I will pull that rule into a small private helper and use it in both places. This does not change what either branch does. The installed branch still skips the write when the chosen id is empty and keeps the record it found. The absent branch still turns the result into null in that case. The comment in the installed branch that says the record's own server id is preferred stays true.

One edge case needs to be spelled out. A record that is found only by package name and has no server id, on an asset that has none either, already becomes null when its state is INSTALLED and the package is absent. With the wider set, the same happens to an UNINSTALLING or UNINSTALL_FAILED record in that situation. I think that is consistent: the resolver cannot write a correction without an id, and returning a stale removal state would be the same kind of lie as returning a stale INSTALLED. It is still a difference callers can observe, so the branch comment will say the result becomes null whenever no server id is available.

Another case is a record that is UNINSTALLING while the package is still present. Nothing changes there. The installed branch still sees it in `UNSETTLED_STATES` and keeps it, so a removal genuinely in progress is not disturbed. The same holds for UNINSTALL_FAILED with the package present. Only when the package is actually gone do these states move, and they move to UNINSTALLED, which is what the installed branch already knows how to lift back to INSTALLED if the app returns.

Downloads must stay untouched. Take a record in DOWNLOADING with the package absent. Under both the present and the new lines, the absent branch's condition is false, nothing is written, and the record is cached and returned as it is. INSTALLING with the package absent behaves the same way. This matters because the package is legitimately missing while an install is being committed, and settling it as UNINSTALLED would race with that install.

Callers need nothing new. The list adapter and the downloads activity both call `resolve(context, asset)` and take whatever record it caches on the asset. After the change they simply receive an UNINSTALLED record instead of a stale removal state, or null in the no-id case. The public signature, the database calls used and their argument shapes are all unchanged. Nothing new is stored: UNINSTALLED is already a value the resolver writes.

Several comments have to follow the behaviour. The file header currently says that when the package is not installed, an INSTALLED record becomes UNINSTALLED. It needs to say that UNINSTALLING and UNINSTALL_FAILED records do too, and why. The comment inside the absent branch says "the record says INSTALLED". It will say the record claims the package is installed or on its way out. The doc on `UNSETTLED_STATES` stays accurate as it is, since it only speaks about an installed package.

A test should mock the package manager to throw `NameNotFoundException` and run each state through the resolver. For INSTALLED, UNINSTALLING and UNINSTALL_FAILED, it should expect exactly one `updateStateOfAsset` call with UNINSTALLED and null version code, under the record's own server id when present and the asset's otherwise, followed by a re-read. For DOWNLOAD_PENDING, DOWNLOADING, DOWNLOAD_CANCEL_PENDING and INSTALLING, it should expect no write and the same record back. A second group should return a package with the package manager present and check that UNINSTALLING and UNINSTALL_FAILED are still kept. A final case should cover the empty-id path returning and caching null.

@@ -5,7 +5,8 @@
  * package name. If the package is installed, a missing record is created as INSTALLED when a
  * server id exists, and a record in a settled state that does not match is rewritten as INSTALLED
  * with the installed version code. If the package is not installed, an INSTALLED record becomes
- * UNINSTALLED.
+ * UNINSTALLED, and so does a record left UNINSTALLING or UNINSTALL_FAILED, since the removal it
+ * describes has evidently finished.
  */
 package com.android.vending;
 
@@ -34,6 +35,18 @@
             LocalAssetInfo.AssetState.DOWNLOAD_PENDING, LocalAssetInfo.AssetState.DOWNLOADING,
             LocalAssetInfo.AssetState.DOWNLOAD_CANCEL_PENDING, LocalAssetInfo.AssetState.INSTALLING,
             LocalAssetInfo.AssetState.UNINSTALLING, LocalAssetInfo.AssetState.UNINSTALL_FAILED);
+
+    /**
+     * Records that claim the package is on the device or is being taken off it. Once the package
+     * manager no longer knows the package, each of these is settled as UNINSTALLED: an INSTALLED
+     * record is stale, an UNINSTALLING record describes a removal that has finished, and an
+     * UNINSTALL_FAILED record describes a package that has since been removed some other way.
+     * Downloads and installs still at work are not listed, because their package is expected to be
+     * absent until they finish.
+     */
+    private static final EnumSet<LocalAssetInfo.AssetState> SETTLED_BY_ABSENCE_STATES = EnumSet.of(
+            LocalAssetInfo.AssetState.INSTALLED, LocalAssetInfo.AssetState.UNINSTALLING,
+            LocalAssetInfo.AssetState.UNINSTALL_FAILED);
 
     private InstalledAssetStateResolver() {
     }
@@ -91,9 +104,7 @@
                 // UNINSTALLED record while the package is present, is rewritten as INSTALLED at
                 // the reported version. The record's own server id is preferred over the asset's,
                 // and the row is read again so the returned object matches what was stored.
-                String updateServerId = !TextUtils.isEmpty(localAssetInfo.getServerId())
-                        ? localAssetInfo.getServerId()
-                        : serverId;
+                String updateServerId = preferredServerId(localAssetInfo, serverId);
                 if (!TextUtils.isEmpty(updateServerId)) {
                     localAssetDatabase.updateStateOfAsset(updateServerId, packageName,
                             LocalAssetInfo.AssetState.INSTALLED, null,
@@ -102,12 +113,11 @@
                 }
             }
         } else if (localAssetInfo != null
-                && localAssetInfo.getState() == LocalAssetInfo.AssetState.INSTALLED) {
-            // The package is gone but the record says INSTALLED, so it is marked UNINSTALLED; if
-            // no server id is available at all, the result becomes null.
-            String updateServerId = !TextUtils.isEmpty(localAssetInfo.getServerId())
-                    ? localAssetInfo.getServerId()
-                    : serverId;
+                && SETTLED_BY_ABSENCE_STATES.contains(localAssetInfo.getState())) {
+            // The package is gone but the record says it is installed or on its way out (for
+            // example UNINSTALLING, or UNINSTALL_FAILED after a later removal elsewhere), so it is
+            // marked UNINSTALLED; if no server id is available at all, the result becomes null.
+            String updateServerId = preferredServerId(localAssetInfo, serverId);
             if (!TextUtils.isEmpty(updateServerId)) {
                 localAssetDatabase.updateStateOfAsset(updateServerId, packageName,
                         LocalAssetInfo.AssetState.UNINSTALLED, null, null);
@@ -148,6 +158,16 @@
                 null);
     }
 
+    /**
+     * Returns the server id under which a correction to the record is written: the record's own
+     * id when it has one, otherwise the asset's, which may be empty.
+     */
+    private static String preferredServerId(LocalAssetInfo localAssetInfo, String serverId) {
+        return !TextUtils.isEmpty(localAssetInfo.getServerId())
+                ? localAssetInfo.getServerId()
+                : serverId;
+    }
+
     private static PackageInfo getInstalledPackageInfo(PackageManager packageManager,
             String packageName) {
         try {
